On the weaning edit screen, the same rules are written out several times. The three range checks repeat one shape with different numbers and messages. The total weaning weight formula exists twice. The link between the lactation capacity labels 优, 中, 差 and their radio buttons is spelled out once for taps and again for the loaded record, with the labels listed a third time for the picker. A change to one copy can easily miss another. Please state each rule once. Limits, messages, clearing behaviour, displayed totals and the saved capacity must all stay exactly as they are.

The screen has three small rules that are each stated more than once: what range an input accepts, how the total weaning weight is computed, and which radio button stands for which lactation capacity. None of the copies disagree today, so this is not a bug fix. The risk is that the next person who changes a limit, the rounding or a label has to find every copy, and nothing in the code makes them do that.

The range check is the bulkiest case. `addTextWatcher` receives a field, and the focus listener it installs then compares that field with `et_mztz`, `et_dnzzs` and `et_dnjz` in turn to find out which one it was given. Each branch does the same thing: compare with a lower bound, compare with an upper bound, show a toast, and in two of the three cases clear the field. The caller already knows which field it is passing, so the identity test only recovers something that was known at the call.

I therefore want the limits, the two messages and the clearing choice to come in as arguments. The three calls in `initUI` then read as a small table of rules, and the listener holds a single comparison. I considered one subclass or listener per field, but that would keep three near-identical bodies. A small rule class would also work, yet for three calls within a few lines of each other it adds more structure than it saves.

The clearing choice needs care. The sow weight and piglet count fields are emptied when the value is out of range, while the average weight field only shows a toast and keeps what was typed. That difference may or may not be deliberate, but a refactor is not the place to settle it, so it becomes an explicit boolean. The same goes for the average weight messages: they talk about the piglet count, and the upper one says 15 although the bound is 10. I keep both texts as they are, and having them side by side in the calls makes the oddity easier to see later.

Bounds stay inclusive on both sides. For the sow weight, 149.5 is below 150, so today it shows 母猪体重必须大于或等于150 and empties the field; under the new check `inputNum < min` is true, the low message is chosen, and `clear` is true, so the outcome is the same. A value of 400 passes both versions, because neither `400 < 150` nor `400 > 400` holds. For the average weight, 12 exceeds 10, shows 断奶乳猪数必须小于15 and stays in the field, before and after.

The numeric types deserve a quick check, since the present code compares a boxed `Float` with double literals in some comparisons and int literals in others. All the limits are small whole numbers that a float represents exactly, so comparing float with float gives the same answer for every input. Text that does not parse as a number throws a `NumberFormatException` from `Float.valueOf` now and would throw the same from `Float.parseFloat`. I leave that alone.

The total weight is next. The text watcher multiplies average by count, rounds to three decimals and writes the result with `String.format("%s", v)`. The detail reply repeats the arithmetic with an extra layer of boxing and writes it with string concatenation. Both spellings end in the ordinary text form of a float, so one method that returns the text can serve both. With an average of 6.25 and a count of 10, both give `Math.round(62500) / 1000f`, shown as 62.5, and the shared method returns the same 62.5.

I make that method take a float and an int instead of two strings. The watcher has text for both, but the detail reply passes `getAblactationcount()` through `Integer.valueOf`, which accepts either a string or an int, and the screen also concatenates the value with an empty string elsewhere, so it is probably a number already. Keeping the `Integer.valueOf` call at that site works whichever it is. Parsing order also stays the same, average first and count second, so a malformed record fails at the same step as before.

I do not fold the `setFilters` call into the shared method. Only the watcher sets a filter on `tv_dnwz`, and it does so after writing the text. Moving it would alter when the filter applies to the text, and the detail path would start setting one itself. The method stays a pure calculation, and each caller keeps its own way of updating the view.

The capacity mapping appears in the radio group listener as an id-to-label chain and in the detail reply as a label-to-id chain, and `initData` adds the same three labels to `mrlList` one by one. I prefer to fill `mrlList` where it is declared and put an array of the button ids right beside it in the same order. Both directions then become a lookup in one pair. A map would serve one direction neatly and the other awkwardly, and the label list has to exist anyway.

Filling the list at declaration means it is complete before `initData` issues any request, so a reply can never meet an empty list. I wrap `Arrays.asList` in an `ArrayList` so the list keeps the same mutable type it has now, in case the picker relies on that, which I doubt. This needs one more import.

In the radio listener, each branch also calls `rg_fa.check` with the id it was just told about. `RadioGroup` records the checked id before notifying its listener and returns early when asked to check the id it already holds, so those calls do nothing and can go. An id that matches no button, such as the -1 reported when the selection is cleared, still leaves `lactescence` as it was.

In the detail reply I keep the direct assignment to `lactescence` and do not lean on the listener. If the matching button is already checked, `check` returns early and no callback fires, so the assignment is what guarantees the field. For a loaded 中, `indexOf` gives 1, `rb_medium` is checked and `lactescence` becomes 中, as today. A null, empty or unknown capacity gives -1 and changes neither, which is what the present chain does: `formatStr` turns null and empty into a placeholder that equals none of the labels. The null case is safe because `ArrayList.indexOf` accepts null.

Tests should pin the observable results. For each field, try a value just below the minimum, both bounds, and one just above the maximum, checking the toast text and whether the field is emptied, with the average weight field as the one that keeps its value. For the total, load a record with 6.25 and 10, expect 62.5, then type the same numbers and expect the same text. For capacity, load each of the three labels plus an unknown one and check both the button and the value sent on save, then tap each button and check the saved value again.

@@ -45,6 +45,7 @@
 import com.solmetix.entity.WeanningDetailBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import skin.support.widget.SkinCompatEditText;
@@ -85,7 +86,12 @@
      * Last loaded record detail. Save and void both check it for null before using it.
      */
     WeanningDetailBean weanningDetailBea;
-    private List<String> mrlList = new ArrayList<>();//泌乳力
+    /**
+     * Lactation capacity labels, offered by the picker and matched by position with
+     * MRL_BUTTON_IDS. Keep both in the same order.
+     */
+    private final List<String> mrlList = new ArrayList<>(Arrays.asList("优", "中", "差"));//泌乳力
+    private static final int[] MRL_BUTTON_IDS = {R.id.rb_good, R.id.rb_medium, R.id.rb_poor};
     /**
      * Lactation capacity that commitData sends. It starts at 优 and follows the radio group and the
      * loaded detail, while the pv_mrl picker only changes that row's text.
@@ -120,55 +126,45 @@
         rb_poor = findViewById(R.id.rb_poor);
         tv_invalid = findViewById(R.id.tv_invalid);
         tv_invalid.setOnClickListener(this);
-        addTextWatcher(et_mztz);
+        addTextWatcher(et_mztz, 150, 400, "母猪体重必须大于或等于150", "母猪体重必须小于或等于400", true);
         et_mztz.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-        addTextWatcher(et_dnzzs);
-        addTextWatcher(et_dnjz);
+        addTextWatcher(et_dnzzs, 0, 15, "断奶乳猪数必须大于0", "断奶乳猪数必须小于15", true);
+        // Unlike the two fields above, an out-of-range average weight stays in the field.
+        addTextWatcher(et_dnjz, 0, 10, "断奶乳猪数必须大于0", "断奶乳猪数必须小于15", false);
         et_dnjz.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
 
     }
 
     /**
-     * Attaches two listeners to the given field. One is a focus-loss range check, chosen by
-     * comparing the field with each of the three inputs. The other is a text watcher that
-     * recomputes the total weaning weight. The watcher reads both count and average weight
-     * whichever field changed, so edits to the sow weight also trigger a recompute.
-     */
-    private void addTextWatcher(SkinCompatEditText editText) {
+     * Total weaning weight as shown on screen: average weight times count, rounded to three
+     * decimals. Average 6.25 and count 10 give round(62500) / 1000 = 62.5.
+     */
+    private String totalWeight(float avgWeight, int count) {
+        return String.valueOf(Math.round(avgWeight * count * 1000) / 1000f);
+    }
+
+    /**
+     * Attaches two listeners to the given field. One is a focus-loss range check: a value below
+     * min shows lowTip, a value above max shows highTip, and clear tells whether the field is
+     * then emptied. The other is a text watcher that recomputes the total weaning weight. The
+     * watcher reads both count and average weight whichever field changed, so edits to the sow
+     * weight also trigger a recompute.
+     */
+    private void addTextWatcher(SkinCompatEditText editText, float min, float max,
+                                String lowTip, String highTip, boolean clear) {
         editText.setOnFocusChangeListener((view, b) -> {
             //焦点变化
             if (!b) {
                 //失去焦点
                 String string = editText.getText().toString();
                 if (string.length() > 0) {
-                    Float inputNum = Float.valueOf(string.toString());
+                    float inputNum = Float.parseFloat(string);
                     //判断是否超出范围
-                    if (et_mztz.equals(editText)) {
-                        // Bounds are inclusive: 150 and 400 pass, while 149.5 shows a toast and
-                        // clears the field.
-                        if (inputNum < 150.0) {
-                            ToastUtils.showLong("母猪体重必须大于或等于150");
-                            et_mztz.setText("");
-                        } else if (inputNum > 400.0) {
-                            ToastUtils.showLong("母猪体重必须小于或等于400");
-                            et_mztz.setText("");
-                        }
-                    } else if (et_dnzzs.equals(editText)) {
-                        // Accepts 0 through 15 inclusive; 16 shows a toast and is cleared.
-                        if (inputNum < 0.0) {
-                            ToastUtils.showLong("断奶乳猪数必须大于0");
-                            et_dnzzs.setText("");
-                        } else if (inputNum > 15) {
-                            ToastUtils.showLong("断奶乳猪数必须小于15");
-                            et_dnzzs.setText("");
-                        }
-                    } else if (et_dnjz.equals(editText)) {
-                        // Unlike the two checks above, this one only shows a toast and leaves the
-                        // out-of-range value in the field.
-                        if (inputNum < 0) {
-                            ToastUtils.showLong("断奶乳猪数必须大于0");
-                        } else if (inputNum > 10) {
-                            ToastUtils.showLong("断奶乳猪数必须小于15");
+                    // Bounds are inclusive: min and max themselves pass.
+                    if (inputNum < min || inputNum > max) {
+                        ToastUtils.showLong(inputNum < min ? lowTip : highTip);
+                        if (clear) {
+                            editText.setText("");
                         }
                     }
                 }
@@ -193,11 +189,8 @@
                 // The total is only recomputed when both fields hold text; clearing either one
                 // leaves the last total shown.
                 if (!TextUtils.isEmpty(jz) && !TextUtils.isEmpty(zzs)) {
-                    // Rounds the product to three decimals: average 6.25 and count 10 give
-                    // round(62500) / 1000 = 62.5. The count is parsed as an integer, so it must be
-                    // a whole number.
-                    float v = Math.round(Float.valueOf(jz) * Integer.valueOf(zzs) * 1000) / 1000f;
-                    tv_dnwz.setText(String.format("%s", v));
+                    // The count is parsed as an integer, so it must be a whole number.
+                    tv_dnwz.setText(totalWeight(Float.parseFloat(jz), Integer.parseInt(zzs)));
                     tv_dnwz.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
                 }
 
@@ -208,10 +201,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        //泌乳力
-        mrlList.add("优");
-        mrlList.add("中");
-        mrlList.add("差");
         // The two requests run independently and may reply in either order; nothing here waits for
         // them.
         modifyWeaningPresenter.getWeaningDetail(mAablactNo);
@@ -234,18 +223,10 @@
         });
         // Keeps lactescence in step with the checked radio button, mapping each of the three ids
         // to its label.
-        rg_fa.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_good) {
-                    rg_fa.check(R.id.rb_good);
-                    lactescence = "优";
-                } else if (checkedId == R.id.rb_medium) {
-                    rg_fa.check(R.id.rb_medium);
-                    lactescence = "中";
-                } else if (checkedId == R.id.rb_poor) {
-                    rg_fa.check(R.id.rb_poor);
-                    lactescence = "差";
+        rg_fa.setOnCheckedChangeListener((group, checkedId) -> {
+            for (int i = 0; i < MRL_BUTTON_IDS.length; i++) {
+                if (MRL_BUTTON_IDS[i] == checkedId) {
+                    lactescence = mrlList.get(i);
                 }
             }
         });
@@ -276,21 +257,16 @@
         // Setting the count and average weight here already fires the text watcher. The explicit
         // recompute below writes the total again with the same formula.
         et_dnjz.setText(formatStr("" + weanningDetailBean.getAalabavgweight()));
-        float dnwz = Math.round(Float.valueOf(Float.parseFloat(weanningDetailBean.getAalabavgweight())) * Integer.valueOf(weanningDetailBean.getAblactationcount()) * 1000) / 1000f;
-        tv_dnwz.setText("" + dnwz);
+        tv_dnwz.setText(totalWeight(Float.parseFloat(weanningDetailBean.getAalabavgweight()),
+                Integer.valueOf(weanningDetailBean.getAblactationcount())));
         tv_brts.setText(formatStr("" + weanningDetailBean.getMammaldays()));
         et_other.setText(TextUtils.isEmpty(weanningDetailBean.getAablactionmemo()) ? "" : weanningDetailBean.getAablactionmemo());
-        // Sets the radio button and lactescence from the loaded capacity. Any other value leaves
-        // both unchanged, with lactescence defaulting to 优.
-        if ("优".equals(formatStr(weanningDetailBean.getLactationcapacity()))) {
-            rg_fa.check(R.id.rb_good);
-            lactescence = "优";
-        } else if ("中".equals(formatStr(weanningDetailBean.getLactationcapacity()))) {
-            rg_fa.check(R.id.rb_medium);
-            lactescence = "中";
-        } else if ("差".equals(formatStr(weanningDetailBean.getLactationcapacity()))) {
-            rg_fa.check(R.id.rb_poor);
-            lactescence = "差";
+        // Sets the radio button and lactescence from the loaded capacity. A value outside mrlList
+        // leaves both unchanged, with lactescence defaulting to 优.
+        int mrlIndex = mrlList.indexOf(weanningDetailBean.getLactationcapacity());
+        if (mrlIndex >= 0) {
+            rg_fa.check(MRL_BUTTON_IDS[mrlIndex]);
+            lactescence = mrlList.get(mrlIndex);
         }
     }
 
